The biome rules builder gives almost no help when it is fed bad input. A null biome id in a blacklist or whitelist ends in a bare NullPointerException with no message. A null frequency key fails only later, inside build(), with no hint of its source. A NaN, infinite or negative frequency multiplier is stored without complaint and then reaches world generation. Bad rules from commands or saved profiles should fail at once, with a message that names the list or biome involved and the offending value. Well-formed rules must build exactly as they do now.

Today `blacklist` and `whitelist` hand the varargs array straight to `List.of`. That throws a NullPointerException with no message when the array itself is null or holds a null element. `frequency` puts its pair into a plain `HashMap`, which accepts a null key. Nothing complains until `build()` calls `Map.copyOf`, and that again throws a bare NullPointerException. The multiplier is never looked at. NaN, positive or negative infinity and negative numbers are all stored and passed on as if they were meaningful.

In practice these rules come from command arguments and from deserialised JSON in the persistence managers. A failure there with no message forces someone to dig through a stack trace to learn which list or which biome was wrong. A NaN multiplier is worse, because it fails silently and only shows up as odd generation later on.

I want each builder method to check its own input at the moment it is called. The message should say which list the bad id was in, and at which index, or which biome id carried the bad multiplier. For nulls I keep NullPointerException as the exception type, so any caller that catches it sees no change in type, only a better message. For an unusable multiplier I use IllegalArgumentException, since the value is present but outside its domain. The check is `!Float.isFinite(multiplier) || multiplier < 0f`. `isFinite` is false for NaN and for both infinities, and NaN would slip past a plain `< 0f` comparison, so both parts are needed. Zero stays allowed, because it is a reasonable way to suppress a biome.

The two list methods share the same loop, so I put it in one private static helper inside Builder. The helper takes the list's name for the message and returns `List.of(biomeIds)`, so the stored value is the same immutable list as before. For `frequency` I place the checks before the map is created or changed. A rejected call then leaves the builder's earlier state untouched. I could instead catch the NullPointerException in `build()` and wrap it. But by that point the information about which entry was bad is gone, and it still would not cover the multiplier.

Here is what two example inputs give. `blacklist("minecraft:plains", null)` today throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "blacklist biome id at index 1 must not be null". `frequency("minecraft:desert", Float.NaN)` today succeeds and `build()` returns rules whose map holds NaN. Afterwards the call throws IllegalArgumentException with "frequency multiplier for biome 'minecraft:desert' must be a finite, non-negative number, got NaN". `frequency(null, 1f)` moves its failure from `build()` to the call itself, with "frequency biome id must not be null".

The constructor comment currently says a null entry fails at build time. That was already only half true, since `List.of` in the list methods fails earlier. Once the builder rejects nulls, the comment has to say that the builder does the checking and that the copy calls are only a backstop. The constructor's code does not change, and `Objects` needs an import for `requireNonNull`.

There is one edge to keep in mind. A saved profile that really holds a negative or non-finite multiplier will now fail to load, where before it loaded quietly. That is the intended outcome, since such a value has no sensible meaning as a frequency multiplier, but it is a change a caller would notice. Lists given as `blacklist()` with no arguments still produce an empty list. Repeated calls still replace the list, and repeated frequency ids still keep the last value.

A test should check the exception type and the exact message for a null array, for a null element at a known index in both lists, and for a null frequency key. It should check that NaN, both infinities and -1f are rejected while 0f and 2.5f are accepted. It should also check that a rejected `frequency` call leaves previously added entries intact in the built rules.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BiomeGenerationRules {
 
@@ -18,8 +19,9 @@
     private final Map<String, Float> frequency;
 
     private BiomeGenerationRules(List<String> blacklist, List<String> whitelist, Map<String, Float> frequency) {
-        // A null collection becomes an empty one; List.copyOf and Map.copyOf throw
-        // NullPointerException on a null id, key or value, so a null entry fails at build time.
+        // A null collection becomes an empty one. The builder already rejects null ids and keys
+        // with a message naming the list or biome; List.copyOf and Map.copyOf would still throw
+        // NullPointerException on a null entry as a last line of defence.
         this.blacklist = blacklist == null ? List.of() : List.copyOf(blacklist);
         this.whitelist = whitelist == null ? List.of() : List.copyOf(whitelist);
         this.frequency = frequency == null ? Map.of() : Map.copyOf(frequency);
@@ -42,9 +44,31 @@
          * Each call replaces the previous list rather than appending:
          * blacklist("a").blacklist("b") leaves only b.
          */
-        public Builder blacklist(String... biomeIds) { this.blacklist = List.of(biomeIds); return this; }
-        public Builder whitelist(String... biomeIds) { this.whitelist = List.of(biomeIds); return this; }
+        public Builder blacklist(String... biomeIds) { this.blacklist = copyIds("blacklist", biomeIds); return this; }
+        public Builder whitelist(String... biomeIds) { this.whitelist = copyIds("whitelist", biomeIds); return this; }
+
+        private static List<String> copyIds(String list, String[] biomeIds) {
+            if (biomeIds == null) {
+                throw new NullPointerException(list + " biome id array must not be null");
+            }
+            for (int i = 0; i < biomeIds.length; i++) {
+                if (biomeIds[i] == null) {
+                    throw new NullPointerException(list + " biome id at index " + i + " must not be null");
+                }
+            }
+            return List.of(biomeIds);
+        }
+
+        /**
+         * @throws NullPointerException if biomeId is null
+         * @throws IllegalArgumentException if multiplier is NaN, infinite or negative
+         */
         public Builder frequency(String biomeId, float multiplier) {
+            Objects.requireNonNull(biomeId, "frequency biome id must not be null");
+            if (!Float.isFinite(multiplier) || multiplier < 0f) {
+                throw new IllegalArgumentException("frequency multiplier for biome '" + biomeId
+                        + "' must be a finite, non-negative number, got " + multiplier);
+            }
             if (this.frequency == null) {
                 this.frequency = new HashMap<>();
             } else if (!(this.frequency instanceof HashMap)) {
